There is no way to get an interpolator out of the resource package by name. Animations can be loaded, but a custom interpolator defined there cannot. If it lives under the interpolator type, the id lookup only searches anim, so the name is not found. If it lives under anim, the animation parser rejects the tag as an unknown animation. Callers should be able to load such an interpolator by name and put it on an animation themselves. It should resolve from the interpolator type first, then from anim, and support the standard interpolator tags.

Right now the animation support in ReflectResource has two pieces. getAnimId resolves a name against the "anim" resource type only, and getAnim turns the resulting parser into an Animation through createAnimationFromXml. That parser knows exactly five tags: set, alpha, scale, rotate and translate. Any other start tag ends in a RuntimeException whose message starts with "Unknown animation name: ". Nothing in the class resolves or builds an interpolator.

That matters because of how Animation reads android:interpolator. The Animation constructors receive the Context that getAnim was given, and callers pass an Activity there. A plain framework reference such as an accelerate interpolator from the android package resolves fine through any context. A reference to an interpolator defined in the proxy's own package is different: it is probably looked up against the caller's resources rather than the proxy's, so it does not reliably resolve. The practical way out is to load the interpolator from the proxy's resources explicitly and call setInterpolator on the animation afterwards. Today the class offers no way to do that.

Take a concrete example. Suppose the package holds "ydsdk_bounce" as an interpolator resource whose root is an overshootInterpolator with android:tension set to 3. If it sits under res/interpolator, getAnimId("ydsdk_bounce") returns 0, because getIdentifier only searches "anim". getAnimation(0) then throws NotFoundException. If the same XML sits under res/anim, the id resolves, but createAnimationFromXml meets the tag overshootInterpolator and throws "Unknown animation name: overshootInterpolator". Either way the caller gets an exception. After the change, getInterpolator(activity, "ydsdk_bounce") returns an OvershootInterpolator built from those attributes, with tension 3.

I want the public surface to mirror the existing by-name pattern, so there are three new methods. getInterpolatorId resolves the id. getInterpolatorXml returns the raw parser, just as getAnimXml does. getInterpolator(Context, String) builds the object, just as getAnim does. Callers already know the shape getXId / getXXml / getX from this class, and the Context parameter matches getAnim.

For the id, I first try getIdentifier with the "interpolator" type, which is the dedicated folder on the platform. If that yields 0, I fall back to getAnimId, since plenty of projects keep interpolators under res/anim. Only when both miss does the id stay 0. At that point getAnimation(0) throws NotFoundException, the same behaviour getDrawable and getString already show for unknown names, so I don't invent a different failure mode. The class header comment currently says every by-name getter resolves an id for one resource type. That stops being true, so I mend that sentence to mention the fallback.

Resources.getAnimation is the right loader for both resource types. It hands back an XmlResourceParser for any XML resource id, which is also how the platform loads interpolators. That keeps getInterpolatorXml symmetrical with getAnimXml, including the XmlPullParser return type that getAnim then casts back to XmlResourceParser for closing.

For parsing, I considered teaching createAnimationFromXml about interpolator tags. I rejected it. That method returns an Animation, adds children to an AnimationSet parent, and its contract for unknown tags is part of how getAnim behaves today. Mixing interpolators in would force a different return type and change what getAnim throws for anim files that contain an interpolator tag. A separate private createInterpolatorFromXml keeps getAnim's behaviour exactly as it is.

The new parser uses the same event loop as createAnimationFromXml: it records the starting depth and keeps reading until an end tag at that depth or END_DOCUMENT. Only start tags are handled. The supported names are the interpolators that expose a public (Context, AttributeSet) constructor: linearInterpolator, accelerateInterpolator, decelerateInterpolator, accelerateDecelerateInterpolator, cycleInterpolator, anticipateInterpolator, overshootInterpolator, anticipateOvershootInterpolator and bounceInterpolator. The attribute set comes from Xml.asAttributeSet on the same parser, so when a constructor runs it reads the attributes of the current element, such as android:factor or android:tension.

Any other tag throws a RuntimeException, mirroring the animation parser, with the message "Unknown interpolator name: " plus the tag. That also covers pathInterpolator, which I leave out on purpose. Its inflating constructor is not available on every API level this code may run on, and a loud failure is better than silently returning a linear curve.

Error handling in getInterpolator copies getAnim. XmlPullParserException and IOException are printed and the method returns null. The parser is closed in a finally block, so it is also released when the RuntimeException for an unknown tag propagates. Callers that pass the result straight into setInterpolator should know null is possible on malformed XML. That is the same contract getAnim already has, so I document it in the same words.

One subtle case is a file with more than one element. Interpolator XML normally has a single root with no children. If someone nests elements anyway, the loop builds one object per start tag and returns the last, just as createAnimationFromXml returns the last animation at its level. I state this in the javadoc rather than trying to validate structure the platform itself does not enforce.

The imports need the nine concrete interpolator classes plus the Interpolator interface, all from android.view.animation, which the class already uses. I keep the import block sorted the way it is. No existing method changes signature or behaviour. getAnim, getAnimId and getAnimXml read exactly as before, and the singleton handling in getInstance is untouched, so the test expectations on getAnim and on the shared instance hold.

A test should pin down four things. First, an interpolator stored under the interpolator type loads as the right class. Second, one stored only under anim still loads through the fallback. Third, the tension or factor attribute reaches the object, for example by comparing getInterpolation at a fixed input against a freshly constructed instance with the same parameter. Fourth, an unknown tag raises the RuntimeException with the "Unknown interpolator name: " prefix. A last check should confirm that getInterpolatorId returns 0 for a name that exists in neither type, so callers can test for presence without catching NotFoundException.

@@ -3,8 +3,9 @@
  * drawables, strings, colors, dimensions, streams and animations. getInstance builds the proxy
  * from an Activity-level context and rebuilds it whenever a different context is passed, so later
  * lookups use that proxy's Resources and package name. Each by-name getter first resolves an id
- * with Resources.getIdentifier for one resource type, then loads by that id. Animation XML is
- * parsed here into Animation objects, and asset and native-library paths come from the ResSetting
+ * with Resources.getIdentifier for one resource type (interpolators fall back from the interpolator
+ * type to anim), then loads by that id. Animation and interpolator XML is parsed here into
+ * Animation and Interpolator objects, and asset and native-library paths come from the ResSetting
  * singleton.
  */
 package com.raldanor.resloader;
@@ -18,9 +19,19 @@
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -159,6 +170,24 @@
     }
 
     /**
+     * Looks the name up as an interpolator resource first and, when that gives 0, as an anim
+     * resource, since interpolator XML is often kept in the anim folder. Returns 0 when neither
+     * type has the name.
+     */
+    public int getInterpolatorId(String name) {
+        int id = proxyContext.getResources().getIdentifier(name, "interpolator",
+                proxyContext.getPackageName());
+        if (0 == id) {
+            id = getAnimId(name);
+        }
+        return id;
+    }
+
+    public XmlPullParser getInterpolatorXml(String name) {
+        return proxyContext.getResources().getAnimation(getInterpolatorId(name));
+    }
+
+    /**
      * Builds the Animation from the proxy's anim XML, passing the given context to the Animation
      * constructors. On XmlPullParserException or IOException the trace is printed and null is
      * returned; the parser is closed in every case, including when an unknown tag throws
@@ -178,6 +207,29 @@
             ((XmlResourceParser) xp).close();
         }
         return anim;
+    }
+
+    /**
+     * Builds the Interpolator from the proxy's interpolator (or anim) XML, passing the given
+     * context to the Interpolator constructors, so it can be set on an animation loaded with
+     * getAnim. On XmlPullParserException or IOException the trace is printed and null is
+     * returned; the parser is closed in every case, including when an unknown tag throws
+     * RuntimeException, which is not caught here.
+     */
+    public Interpolator getInterpolator(Context context, String name) {
+        XmlPullParser xp = getInterpolatorXml(name);
+        AttributeSet attrs = Xml.asAttributeSet(xp);
+        Interpolator interpolator = null;
+        try {
+            interpolator = createInterpolatorFromXml(context, xp, attrs);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            ((XmlResourceParser) xp).close();
+        }
+        return interpolator;
     }
 
     /**
@@ -235,6 +287,60 @@
 
     }
 
+    /**
+     * Walks parser events from the current depth the same way as createAnimationFromXml, creating
+     * one Interpolator per start tag and returning the last one; interpolator XML normally holds a
+     * single element, so that is its root.
+     */
+    private Interpolator createInterpolatorFromXml(Context c, XmlPullParser parser,
+                                                   AttributeSet attrs)
+            throws XmlPullParserException, IOException {
+
+        Interpolator interpolator = null;
+
+        int type;
+        int depth = parser.getDepth();
+
+        while (((type = parser.next()) != XmlPullParser.END_TAG || parser
+                .getDepth() > depth)
+                && type != XmlPullParser.END_DOCUMENT) {
+
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = parser.getName();
+
+            if (name.equals("linearInterpolator")) {
+                interpolator = new LinearInterpolator(c, attrs);
+            } else if (name.equals("accelerateInterpolator")) {
+                interpolator = new AccelerateInterpolator(c, attrs);
+            } else if (name.equals("decelerateInterpolator")) {
+                interpolator = new DecelerateInterpolator(c, attrs);
+            } else if (name.equals("accelerateDecelerateInterpolator")) {
+                interpolator = new AccelerateDecelerateInterpolator(c, attrs);
+            } else if (name.equals("cycleInterpolator")) {
+                interpolator = new CycleInterpolator(c, attrs);
+            } else if (name.equals("anticipateInterpolator")) {
+                interpolator = new AnticipateInterpolator(c, attrs);
+            } else if (name.equals("overshootInterpolator")) {
+                interpolator = new OvershootInterpolator(c, attrs);
+            } else if (name.equals("anticipateOvershootInterpolator")) {
+                interpolator = new AnticipateOvershootInterpolator(c, attrs);
+            } else if (name.equals("bounceInterpolator")) {
+                interpolator = new BounceInterpolator(c, attrs);
+            } else {
+                // Any other tag, pathInterpolator included, aborts parsing with a
+                // RuntimeException.
+                throw new RuntimeException("Unknown interpolator name: "
+                        + parser.getName());
+            }
+        }
+
+        return interpolator;
+
+    }
+
     public int getColorId(String name) {
         return proxyContext.getResources().getIdentifier(name, "color",
                 proxyContext.getPackageName());
